The tests edit the example declaration and the settings file before each run, but never check that those edits took effect.

The settings edit removes `bilantPath_2015` with a pattern that needs a bare `\n` right after the value. If the file uses `\r\n` line endings, or the key sits on the last line with no line ending, nothing is removed and the test runs against untouched settings. The example edits use `String.replace`, which does nothing on no match and changes every occurrence on several.

Each edit should take effect exactly as intended, or fail the test and say why.

Both failing paths are built by editing text, not by fixture files. The optional-F30 test cuts a slice out of the example, inserts an empty F40 before that slice, and swaps one control digit of `cif_audi`. The save-failure test reads the generated settings and strips the `bilantPath_2015` line. In every case the edited text goes straight into the run, and only the results of the run are checked afterwards.

The settings edit is the real bug. The pattern is `bilantPath_2015=.*\n`. In Java, `.` stops at both `\r` and `\n`, so the pattern only matches a line that ends in a bare `\n`.

- With `bilantPath_2015=/x/zip2015\r\n`, `.*` consumes `/x/zip2015`, then meets `\r` where it needs `\n`. `replaceAll` finds nothing and returns the text unchanged.
- If the key is the last line with no line ending at all, the trailing `\n` again has nothing to match.

In both cases the file is rewritten with the key still present. The run then probably saves normally, and the assertion about `cale destinatie ZIP (null)` fails. The failure points at the validator's save logic, when the setup is at fault.

The example edits have a milder version of the same weakness. `String.replace` never reports a miss.

- If the `cif_audi="185472903"` attribute were spelled differently, the document would go through unedited. The run would print `errors: 0`, and the test would report a wrong first line rather than a missing target.
- If a target occurred twice, both copies would change, and the run would no longer check the single change the comments describe.

The F30 cut itself is safer: `substring` throws when either `indexOf` returns -1. What it lacks is a check that the remaining text really holds no F30 tag.

For the example, I want one helper local to the test class that replaces a target exactly once. It finds the first occurrence, asserts it exists, asserts there is no second occurrence after it, and splices the replacement in.

- I prefer this to asserting `!edited.equals(example)` after each `replace`. That check would not catch a doubled match, and it would need repeating at every call site.
- The failure messages are suppliers so they name the target that went wrong.
- An empty target is rejected: `indexOf("")` is 0 and `indexOf("", 1)` is 1, so the uniqueness check trips.

All three example edits go through this helper. The F30 removal also asserts that no `<F30` is left, because the comment promises the cut drops F30 and everything after it.

For the settings I keep `replaceAll`, but with a pattern that fits how such files are written:

- multiline mode, anchored at a line start, allowing horizontal whitespace before the key;
- the value up to the end of the line;
- then either `\R`, which takes `\r\n` as one unit, or `\z` for a last line without a terminator.

Anchoring also stops a key that merely ends in `bilantPath_2015=` from being cut mid-line. Two assertions bracket the edit: the original text must contain the key, and the edited text must not. That turns a silent no-op into a clear failure that shows the settings text. Taking the two examples again: `bilantPath_2015=/x/zip2015\r\n` is now removed whole, `\r` included, and so is a final unterminated `bilantPath_2015=/x/zip2015`.

Nothing else about the tests changes. The expected output lines, the file-existence checks and the database query stay as they are. The comment on the settings edit is extended to say how the key is removed, so it stays true.

The tests gain preconditions only; no existing check is loosened. When the example and the generated settings are as the tests expect, every assertion that passes today still passes. The only new way to fail is a fixture that no longer matches, which is exactly what should now fail loudly.

@@ -26,6 +26,16 @@
   @TempDir
   Path dir;
 
+  // Replaces the single occurrence of target in text. The test fails when target is missing or
+  // occurs more than once, so an edit of the example that matches nothing, or more than intended,
+  // cannot let a check run on a document other than the one the test describes.
+  static String replaceOnce(String text, String target, String replacement) {
+    int at = text.indexOf(target);
+    assertTrue(at >= 0, () -> "not found: " + target);
+    assertEquals(-1, text.indexOf(target, at + 1), () -> "found more than once: " + target);
+    return text.substring(0, at) + replacement + text.substring(at + target.length());
+  }
+
   @Test
   void exampleWithAuditorValidatesAndIsSummarized() throws Exception {
     String out = Host.run(dir, V3, Host.example("s1044_v4.xml"));
@@ -39,18 +49,20 @@
     // The cut runs from the F30 tag up to, but not including, the closing root tag, so removing it
     // drops F30 and everything after it.
     String f30 = example.substring(example.indexOf("  <F30"), example.indexOf("</Bilant1044>"));
-    String out = Host.run(dir, V3, example.replace(f30, ""));
+    String withoutF30 = replaceOnce(example, f30, "");
+    assertFalse(withoutF30.contains("<F30"), withoutF30);
+    String out = Host.run(dir, V3, withoutF30);
     // No TAG_ error means F30 may be left out; the sum check F30_40 then gives the first error.
     assertFalse(out.contains("TAG_"), out);
     assertTrue(out.startsWith("1 F30_40 F30_1011 + F30_1021 + F30_1031 (0) = 1 (1)\n"), out);
 
     // An F40 placed before F30 puts the start of F30 out of order.
-    out = Host.run(dir, V3, example.replace(f30, "  <F40/>\n" + f30));
+    out = Host.run(dir, V3, replaceOnce(example, f30, "  <F40/>\n" + f30));
     assertTrue(out.startsWith("1 TAG_ORDINE tag-ul F30 nu este permis in aceasta pozitie\n"), out);
 
     // Weighting 18547290 by 753217532 gives 129, and 1290 mod 11 is 3, so 3 is the valid control
     // digit and a final 4 fails.
-    out = Host.run(dir, V3, example.replace("cif_audi=\"185472903\"", "cif_audi=\"185472904\""));
+    out = Host.run(dir, V3, replaceOnce(example, "cif_audi=\"185472903\"", "cif_audi=\"185472904\""));
     assertTrue(out.startsWith("1 ATR_CUI atributul cif_audi (185472904)"), out);
   }
 
@@ -70,8 +82,14 @@
   @Test
   void saveWithoutThe2015ZipFolderFailsAndKeepsTheSourceZip() throws Exception {
     Path settings = Host.settings(dir, 12345, true, "2015");
-    // Without bilantPath_2015 the ZIP destination is null, as the expected message shows.
-    Files.writeString(settings, Files.readString(settings).replaceAll("bilantPath_2015=.*\n", ""));
+    // Without bilantPath_2015 the ZIP destination is null, as the expected message shows. The key is
+    // matched at a line start and taken out with its line ending, whether that is \n or \r\n, or up to
+    // the end of the file when it is the last line; the checks make sure it is really gone.
+    String text = Files.readString(settings);
+    assertTrue(text.contains("bilantPath_2015="), text);
+    String edited = text.replaceAll("(?m)^\\h*bilantPath_2015=.*(\\R|\\z)", "");
+    assertFalse(edited.contains("bilantPath_2015="), edited);
+    Files.writeString(settings, edited);
     String out = Host.run(dir, V3, Host.example("s1044_v4.xml"), "-p", settings.toString(), "-db", "12345");
     // Level 3 with an empty code leaves two spaces after the level.
     assertTrue(out.startsWith("3  cale sursa ZIP (" + dir.resolve("src/45/12345.zip") + ") sau cale destinatie ZIP (null)"), out);
